A symbol field with the \j switch declares that its character code is Shift-JIS, but the display ignores this. The code is still read as a Windows-1252 byte, so every two-byte code shows as ### and codes from 128 to 255 can show the wrong character. Japanese symbols should display correctly when \j is present, for both one-byte and two-byte codes, written in hex or decimal. A code that is not exactly one valid Shift-JIS character should show ###. The unicode switch should still win over \j, and fields without \j must display as they do now.

The text of a symbol field depends on its character code and on which encoding that code belongs to. The present code asks only one question about encoding, namely whether isUnicode is true. If it is not, the code is taken as a Windows-1252 byte: anything above 255 gives the ### placeholder, and the rest goes through codePage1252.

The \j switch has a public accessor, isShiftJis, and it reports the switch faithfully through the field code info. The non-unicode branch never consults it, though. The class comment even says that the remaining switches only report or set flags. So a document can state its encoding clearly, and the display still reads the number in a different one.

Two kinds of wrong output follow. Shift-JIS stores kanji, hiragana and most other Japanese characters as two bytes, so their codes are above 255 and all collapse to ###. Half-width katakana are single bytes in the upper half of the range, and those do produce a character, just the wrong one. The second kind is worse in a way, because nothing in the result hints that the encoding was ignored.

Take the code 0x82A0 with \j. It parses to 33440, the comparison with 255 is true, and the field shows ###. With the new behaviour the number is split into the bytes 0x82 and 0xA0, which Shift-JIS maps to the hiragana letter a, U+3042. Writing the same code as decimal 33440 gives the same letter, because the split works on the parsed number and not on the text of the argument.

Now take 177 with \j. Today it passes the range check and decodes as Windows-1252 to the plus-minus sign, U+00B1. In Shift-JIS the byte 0xB1 is the half-width katakana a, U+FF71, and that is what the field shows afterwards. A code such as 65 is the letter A in both encodings, so plain ASCII letters do not move.

The natural place for the decision is inside the branch where isUnicode is already false, ahead of the check against 255. That keeps the precedence simple: the unicode switch wins, then \j, then Windows-1252. A field that carries both switches takes the same path as before, and so does a field without \j. If \a and \j appear together, \j decides, since \a has no influence on the text today and I see no reason to give it one here.

For the decoding I consider the Encodings helper that already supplies code page 1252. It may well know code page 932 too, but I would have to check that, and also how it treats bytes that form no character. The standard library settles both points. A decoder from Charset.newDecoder reports malformed and unmappable input by throwing CharacterCodingException, whereas decoding through a String constructor silently substitutes a replacement character.

That strictness matters because ### is how this field already signals a code it cannot show. The byte 0x82 alone is only the first half of a two-byte character. Today 0x82 with \j shows a low quotation mark, U+201A, by way of Windows-1252. Afterwards the decoder rejects the incomplete input and the field shows ###, which is honest about a code that has no meaning in the declared encoding.

A valid decode is still not quite enough. The code 0x4142 splits into 0x41 and 0x42, which are both good single-byte characters, so the decoder happily returns AB. A symbol field stands for one symbol, and today that code gives ### because it exceeds 255. I therefore accept the result only when it is exactly one char long. Every character in this charset fits in one UTF-16 unit, so the length test rejects nothing legitimate.

The range needs an upper bound as well. Casting to bytes drops high bits, so 0x10041 would turn into the bytes 0x00 and 0x41 if it were split without a check. That happens to decode to two chars, but 0x182A0 would lose its leading digit and come out as a perfectly good hiragana letter. Anything above 0xFFFF is refused before the split. Zero and negative values never get that far, because the existing test on the parsed code returns the placeholder first.

As for the charset name, windows-31j is the Java name for the Windows flavour of Shift-JIS, code page 932. It includes the vendor extensions that Windows documents use, and it pairs naturally with Windows-1252 as the default. The stricter Shift_JIS charset lacks those extensions, so some symbols that authors can type would come out as ###.

The charset belongs to the JDK's extended set, which a trimmed-down runtime can leave out. If I resolved it in a static field next to codePage1252, a missing charset would stop the whole class from initialising, including for fields that never use \j. So I keep only the name as a constant and look the charset up when it is needed. If the runtime does not support it, the field shows ### instead of failing. Charset keeps recently used lookups itself, so repeating this per field is cheap enough.

The comments have to follow the behaviour. The class comment must stop claiming that the remaining switches are mere flags, and the two encoding accessors deserve a line on what they now decide and which one wins. One trap here is that a backslash followed by the letter u is processed by the Java compiler even inside comments, so I refer to that switch in words. The accessor signatures and their return values stay as they are.

A test should pin down the text of the displayed run for a handful of codes. With \j I want 0x82A0 and 33440 to give U+3042, 177 to give U+FF71 and 65 to give A, while 0x82, 0x4142 and 0x182A0 all give ###. Without \j, 177 must still be the plus-minus sign and 0x82A0 must still be ###. One more case should combine both switches and confirm that the result equals the one with the unicode switch alone.

@@ -2,10 +2,16 @@
  * Builds the display of a symbol field as a one-run paragraph whose text comes from the character
  * code in argument 0. The run and the paragraph take deep clones of the formatting of the first
  * inline in the field's area, if one exists. The \f and \s switches then override the font name
- * and size. The code is parsed as hex when it starts with 0x or 0X and as decimal otherwise; the
- * remaining switches only report or set flags.
+ * and size. The code is parsed as hex when it starts with 0x or 0X and as decimal otherwise. The
+ * unicode switch selects Unicode for the code; without it, \j selects Shift-JIS, where a code has
+ * one or two bytes, and with neither of them the code is a single Windows-1252 byte. The \a and \h
+ * switches only report or set flags.
  */
 package com.drarorel.tika.asp.words;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class FieldSymbol extends Field implements SwitchedField
 {
@@ -43,7 +49,9 @@
             if ((code = parseCharacterCode()) <= 0) {
                 return "###";
             } else if (!this.isUnicode()) {
-                if (code > 255) {
+                if (this.isShiftJis()) {
+                    return decodeShiftJis(code);
+                } else if (code > 255) {
                     return "###";
                 } else {
                     return new String(codePage1252.decode(new byte[]{(byte) code}));
@@ -53,6 +61,46 @@
             }
         }
     }
+
+	/**
+	 * Decodes a positive character code as Shift-JIS. Returns the "###" placeholder when the code
+	 * does not stand for exactly one character in that encoding.
+	 */
+	private static String decodeShiftJis(int code) {
+		byte[] bytes = toShiftJisBytes(code);
+		// The charset is looked up here rather than in a static field, so that a runtime without
+		// the extended charsets can still display the fields that do not need it.
+		if (bytes == null || !Charset.isSupported(shiftJisCharsetName)) {
+			return "###";
+		}
+
+		String text;
+		try {
+			// A new decoder throws on malformed or unmappable bytes, while the String constructor
+			// would quietly put in a replacement character.
+			text = Charset.forName(shiftJisCharsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return "###";
+		}
+
+		// Two single-byte characters packed into one code, such as 0x4142, are valid input for the
+		// decoder but are not one symbol.
+		return text.length() == 1 ? text : "###";
+	}
+
+	/**
+	 * Splits a character code into its Shift-JIS bytes, lead byte first. Codes up to 0xFF have one
+	 * byte and codes up to 0xFFFF have two; for larger codes the result is null.
+	 */
+	private static byte[] toShiftJisBytes(int code) {
+		if (code > 0xFFFF) {
+			return null;
+		} else if (code > 0xFF) {
+			return new byte[]{(byte) (code >> 8), (byte) code};
+		} else {
+			return new byte[]{(byte) code};
+		}
+	}
 
 	/**
 	 * Returns the first node in area 0 that tryCast accepts as an Inline, or null when there is
@@ -150,6 +198,10 @@
 		this.getFieldCodeInfo().setSwitchValue("\\a", value);
 	}
 
+	/**
+	 * Tells whether the character code is a Unicode value. This switch takes precedence over \j
+	 * when a field has both.
+	 */
 	public boolean isUnicode() throws Exception {
 		return this.getFieldCodeInfo().isKnown("\\u");
 	}
@@ -158,6 +210,11 @@
 		this.getFieldCodeInfo().setSwitchValue("\\u", value);
 	}
 
+	/**
+	 * Tells whether the field has the \j switch. Unless the field is also marked as Unicode, the
+	 * display then reads the character code as one Shift-JIS character of one or two bytes, and
+	 * shows "###" when there is no such character.
+	 */
 	public boolean isShiftJis() throws Exception {
 		return this.getFieldCodeInfo().isKnown("\\j");
 	}
@@ -175,5 +232,7 @@
 	}
 
 	private static com.drarorel.tika.asp.words.internal.Encodings codePage1252 = com.drarorel.tika.asp.words.internal.Encodings.getEncoding(1252);
+	// The Java name of Windows code page 932, which is Shift-JIS with the Windows extensions.
+	private static final String shiftJisCharsetName = "windows-31j";
 	private static final com.drarorel.tika.asp.words.internal.KeywordTable switchNames = new com.drarorel.tika.asp.words.internal.KeywordTable("\\a", "\\h", "\\j", "\\u", "\\f", "\\s");
 }
